Callers cannot simply ask a dependency whether it points at a given job. They must fetch the id or key and compare it themselves. The key may be null after the two-argument constructor, so a careless `getJobKey().equals(...)` can throw. Matching by job id or by job key should be a direct, null-safe question.

The class describes a dependency on another job, and its id is the job's id, which it holds alongside the job's key. Today it only hands these out through getId, getJobId and getJobKey. Any code that wants to know whether a dependency refers to a particular job must pull the value out and compare it by hand. The key is not always safe to dereference. The no-argument constructor starts it as an empty JobInPlanKey, but the two-argument constructor and setJobKey store whatever they are given, null included. A caller writing getJobKey().equals(other) can therefore fail on a dependency that is otherwise valid.

I want two small query methods, dependsOnJobId and dependsOnJobKey, placed next to the matching getters. They reuse TypeUtility.equals, which the class already uses for the same fields in equals, so they compare values the same way that method does. I give them distinct names instead of overloading a single dependsOn. An overload would make a literal null argument ambiguous at compile time, and the names also say which kind of identity is being tested.

A null argument never matches. Without that guard, a dependency whose jobId is null would report that it depends on "no job", which no caller would mean to ask. For the key, a stored null key matches nothing, and the call does not throw. Nothing else in the class changes: equals, hashCode and toString keep their current fields and output.

Some examples. A dependency built with new Identifier("J1") and jobKey("J1") answers true to dependsOnJobId(new Identifier("J1")), assuming Identifier compares by value, as equals already relies on. It answers false for "J2", and after setJobKey(jobKey("J2")) dependsOnJobKey(jobKey("J1")) becomes false. A dependency from the no-argument constructor answers true to dependsOnJobKey(new JobInPlanKey()), because its key starts out empty. It answers false to dependsOnJobId(null). A test should pin down these cases, plus a dependency constructed with a null key being asked about a real key.

@@ -63,12 +63,36 @@
   public Identifier getJobId() { return jobId; }
 
   /*
+   * Tells whether this dependency points at the job with the given id
+   *
+   * @param id the job id to test
+   *
+   * @return true if id is not null and equals the job id, false otherwise
+   */
+
+  public boolean dependsOnJobId(Identifier id) {
+    return (id != null) && TypeUtility.equals(jobId, id);
+  }
+
+  /*
    * Gets the key of the parent job
    *
    * @return the job key
    */
 
   public JobInPlanKey getJobKey() { return jobKey; }
+
+  /*
+   * Tells whether this dependency points at the job with the given key
+   *
+   * @param key the job key to test
+   *
+   * @return true if key is not null and equals the job key, false otherwise
+   */
+
+  public boolean dependsOnJobKey(JobInPlanKey key) {
+    return (key != null) && TypeUtility.equals(jobKey, key);
+  }
 
   /*
    * Gets the status of the dependency
